Harvester display names can only use the two multiplier placeholders, {1} and {2}. The level, max level, xp, progress bar, use count and owner placeholders work only in lore. A name template such as "Harvester (Lv {3})" therefore shows a literal "{3}" in game.

Display names should support the same placeholders as lore and show the same values. Substitution should also happen in a single pass over the template, so text inserted for one placeholder is never scanned again and mistaken for another. Existing lore templates and items must render as they do now.

At present `refreshDisplay` fills the name and the lore in two separate ways. For the name it computes `sellMult` and `collectMult` from the context player (or 1.0 without one) and then runs two `replace` calls, one for "{1}" and one for "{2}". All the other values are computed only inside the `if (loreTemplate != null)` branch: the use count, the owner name with its not-bound fallback, level, max level, xp, xp needed and the progress bar. They are applied through a chain of nine `replace` calls per lore line. So anything a name template writes beyond "{1}" and "{2}" stays in the item name as raw text.

The same split causes a second problem. Chained `String.replace` calls each rescan the text the earlier calls produced. "{0}" is replaced first with the use count, then "{1}" is searched in the result, and so on up to "{8}". Most inserted values are numbers, so this rarely shows. The progress bar, however, is built from a configured symbol and colors, and it is inserted before "{8}" is handled. If that configured text happened to contain "{8}", the owner name would end up inside the bar. The result depends on the order of the calls rather than on the template alone.

To see the first problem concretely, take a name template "&6Harvester &7(Lv {3})" and a context player at level 4. Today the name becomes the colored form of "&6Harvester &7(Lv {3})" with the braces intact, because only "{1}" and "{2}" are ever looked at. After the change the same template yields "&6Harvester &7(Lv 4)". A lore line "{0} uses" on an item with 12 uses gives "12 uses" before and after, so lore output stays the same.

My plan is to compute every placeholder value once per refresh into one array indexed by placeholder number. Both the name and every lore line then go through a single renderer. The array keeps the existing numbering: 0 uses, 1 sell multiplier, 2 collect multiplier, 3 level, 4 max level, 5 xp, 6 xp needed, 7 progress bar, 8 owner name. Each value is produced by exactly the expression used today. The multipliers still use `trim`, level is still `String.valueOf(pd.getLevel())`, and xp needed still comes from `xpRequiredForLevel(pd.getLevel())`. Without a context the defaults are still "0", "0", "0" and an empty bar. The owner name still falls back to `getBindingNotBoundPlaceholder()` when the item is unbound or the server has no name for the owner.

I considered simply adding the missing `replace` calls to the name branch. That would fix the symptom but copy the nine-step chain to a second place, and the two copies would have to be kept in sync by hand. It would also keep the rescanning behaviour. One shared value array and one renderer removes the duplication and fixes the ordering issue together.

The renderer walks the template once, character by character. On a '{' it looks for the next '}'. If the text between them is a valid index into the value array, it appends that value and jumps past the closing brace. Otherwise it appends the '{' and moves on one character. Inserted values go only into the output buffer and are never read again, so a value containing brace text cannot trigger another substitution.

Backwards compatibility of odd templates needs care, because server owners may have written strings that only matched the old exact-text replacements by accident. Take "{{0}". The old chain finds "{0}" starting at the second brace. The new scan sees the first '{', finds the closing '}' three characters later, and the text between them, "{0", is not a number, so it emits the '{' and advances one character. On the next step it sees "{0}" and substitutes it. The output is the same. Text like "{9}" or "{x}" was left alone before and is left alone now, since 9 is out of range and x is not a digit.

Leading zeros are the one place where a naive number parser would differ. The old code would not touch "{01}", because the text "{0}" never occurs in it. If I parsed "01" as 1, that template would suddenly show the sell multiplier. So the index parser rejects any index longer than one digit that starts with '0'. It also rejects an empty brace pair: the renderer only parses when the closing brace is at least one character past the opening one. It caps the length at two digits, which is plenty for nine placeholders and prevents overflow on long runs of digits.

The missing-template behaviour stays exactly as it is. A null name template still leaves the current display name untouched. A null lore template still produces an empty list passed to `setLore`, which clears old lines. I keep both comments that describe this.

One consequence of computing the values up front is that the player data lookup and the offline-player name lookup now run even when only a name template exists and no lore template exists. Both are cheap reads already done on every lore refresh. Doing them once per refresh instead of inside the lore branch keeps the code simple. The values are also calculated only once even though both the name and every lore line consume them.

`getUses(item)` and `getOwner(item)` still read from the item rather than from the local `meta`. This was already true before and is correct, because `refreshDisplay` changes nothing on the meta before building the values. `createHarvester` relies on this too: it stores its meta first and then calls `refreshDisplay`, so the freshly written mode, uses and owner are what the placeholders see.

Callers see no signature change. The plugin builds `ItemManager` with the plugin instance and exposes it through `getItemManager`, and `refreshDisplay(ItemStack, Player)` keeps its parameters and its null-context meaning. The only difference they can notice is that name templates now expand "{0}" and "{3}" through "{8}". I update the method's documentation to list all nine placeholders and state that the name and the lore share them.

A test should pin down several things. A name template using "{3}" and "{8}" must render the level and the owner name, and with a null context it must render "0" and the not-bound placeholder. A lore template exercising every placeholder must give output identical to the current chain. "{01}", "{}", "{9}" and "{x}" must come out unchanged, and "{{0}" must become "{" followed by the use count. Finally, a progress symbol configured to contain "{8}" must appear literally in the bar and must not be replaced by the owner name.

@@ -176,6 +176,12 @@
      * online player whose level multipliers and progress bar to show.
      *
      * @param item    the item to refresh
+     * <p>The display name and every lore line share the same placeholders:
+     * {@code {0}} uses, {@code {1}}/{@code {2}} the sell and collect multipliers,
+     * {@code {3}}/{@code {4}} the level and max level, {@code {5}}/{@code {6}} xp and xp needed,
+     * {@code {7}} the progress bar and {@code {8}} the owner name. Substitution happens in a
+     * single pass, so inserted values are never scanned for further placeholders.
+     *
      * @param context an online player (used for multiplier, level, xp and progress placeholders);
      *                may be null in which case multipliers show 1 and level-related placeholders show 0
      */
@@ -187,68 +193,22 @@
         // Templates are looked up by the lower-case mode name, for example "autosell".
         String modeKey = mode.name().toLowerCase();
 
-        // Compute multipliers
-        double sellMult = context != null
-                ? plugin.getPlayerDataManager().getSellMultiplier(context) : 1.0;
-        double collectMult = context != null
-                ? plugin.getPlayerDataManager().getCollectMultiplier(context) : 1.0;
+        // Name and lore share one set of values, computed once per refresh.
+        String[] values = buildPlaceholders(item, context);
 
         // Display name
         String name = plugin.getConfigManager().getDisplayName(modeKey);
         // A missing name template leaves the current display name unchanged.
         if (name != null) {
-            name = name.replace("{1}", trim(sellMult));
-            name = name.replace("{2}", trim(collectMult));
-            meta.setDisplayName(ColorUtil.c(name));
+            meta.setDisplayName(ColorUtil.c(applyPlaceholders(name, values)));
         }
 
         // Lore
         List<String> loreTemplate = plugin.getConfigManager().getLore(modeKey);
         List<String> lore = new ArrayList<>();
         if (loreTemplate != null) {
-            int uses = getUses(item);
-            // The placeholder is shown when the item is unbound or the server knows no name for
-            // the owner.
-            String bindingName = plugin.getConfigManager().getBindingNotBoundPlaceholder();
-            UUID owner = getOwner(item);
-            if (owner != null) {
-                OfflinePlayer op = plugin.getServer().getOfflinePlayer(owner);
-                bindingName = op.getName() != null ? op.getName() : bindingName;
-            }
-
-            String level = "0";
-            String maxLevel = String.valueOf(plugin.getConfigManager().getMaxLevel());
-            String xp = "0";
-            String xpPerLevel = "0";
-            String progress = "";
-
-            if (context != null) {
-                PlayerData pd = plugin.getPlayerDataManager().get(context);
-                level = String.valueOf(pd.getLevel());
-                double needed = plugin.getConfigManager().xpRequiredForLevel(pd.getLevel());
-                xp = trim(pd.getExperience());
-                xpPerLevel = trim(needed);
-                progress = NumberUtil.progressBar(
-                        pd.getExperience(), needed,
-                        plugin.getConfigManager().getProgressLength(),
-                        plugin.getConfigManager().getProgressSymbol(),
-                        plugin.getConfigManager().getProgressColor1(),
-                        plugin.getConfigManager().getProgressColor2());
-            }
             for (String line : loreTemplate) {
-                // {0} is uses, {1}/{2} are the multipliers, {3}/{4} are the level and max level,
-                // {5}/{6} are xp and xp needed, {7} is the bar and {8} is the owner name.
-                String rendered = line
-                        .replace("{0}", String.valueOf(uses))
-                        .replace("{1}", trim(sellMult))
-                        .replace("{2}", trim(collectMult))
-                        .replace("{3}", level)
-                        .replace("{4}", maxLevel)
-                        .replace("{5}", xp)
-                        .replace("{6}", xpPerLevel)
-                        .replace("{7}", progress)
-                        .replace("{8}", bindingName);
-                lore.add(ColorUtil.c(rendered));
+                lore.add(ColorUtil.c(applyPlaceholders(line, values)));
             }
         }
         // A missing lore template sets empty lore, clearing any previous lines.
@@ -265,4 +225,100 @@
         }
         return String.format("%.2f", v);
     }
+
+    /**
+     * Compute the values of all display placeholders for an item, indexed by placeholder number:
+     * {0} uses, {1}/{2} the multipliers, {3}/{4} the level and max level, {5}/{6} xp and xp
+     * needed, {7} the progress bar and {8} the owner name.
+     */
+    private String[] buildPlaceholders(ItemStack item, Player context) {
+        double sellMult = context != null
+                ? plugin.getPlayerDataManager().getSellMultiplier(context) : 1.0;
+        double collectMult = context != null
+                ? plugin.getPlayerDataManager().getCollectMultiplier(context) : 1.0;
+
+        int uses = getUses(item);
+        // The placeholder is shown when the item is unbound or the server knows no name for
+        // the owner.
+        String bindingName = plugin.getConfigManager().getBindingNotBoundPlaceholder();
+        UUID owner = getOwner(item);
+        if (owner != null) {
+            OfflinePlayer op = plugin.getServer().getOfflinePlayer(owner);
+            bindingName = op.getName() != null ? op.getName() : bindingName;
+        }
+
+        String level = "0";
+        String maxLevel = String.valueOf(plugin.getConfigManager().getMaxLevel());
+        String xp = "0";
+        String xpPerLevel = "0";
+        String progress = "";
+
+        if (context != null) {
+            PlayerData pd = plugin.getPlayerDataManager().get(context);
+            level = String.valueOf(pd.getLevel());
+            double needed = plugin.getConfigManager().xpRequiredForLevel(pd.getLevel());
+            xp = trim(pd.getExperience());
+            xpPerLevel = trim(needed);
+            progress = NumberUtil.progressBar(
+                    pd.getExperience(), needed,
+                    plugin.getConfigManager().getProgressLength(),
+                    plugin.getConfigManager().getProgressSymbol(),
+                    plugin.getConfigManager().getProgressColor1(),
+                    plugin.getConfigManager().getProgressColor2());
+        }
+
+        return new String[] {
+                String.valueOf(uses),
+                trim(sellMult),
+                trim(collectMult),
+                level,
+                maxLevel,
+                xp,
+                xpPerLevel,
+                progress,
+                bindingName
+        };
+    }
+
+    /**
+     * Replace {n} placeholders in a template with the matching values in a single pass.
+     * Inserted values are never rescanned; unknown or malformed placeholders stay as written.
+     */
+    private String applyPlaceholders(String template, String[] values) {
+        StringBuilder out = new StringBuilder(template.length() + 32);
+        int i = 0;
+        while (i < template.length()) {
+            char ch = template.charAt(i);
+            if (ch == '{') {
+                int close = template.indexOf('}', i + 1);
+                if (close > i + 1) {
+                    int index = parseIndex(template, i + 1, close);
+                    if (index >= 0 && index < values.length) {
+                        out.append(values[index]);
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(ch);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Parse the placeholder index between two positions, or -1 if it is not a plain number.
+     * Leading zeros are rejected so that text like {01} stays untouched.
+     */
+    private int parseIndex(String s, int from, int to) {
+        if (to - from > 2) return -1;
+        if (to - from > 1 && s.charAt(from) == '0') return -1;
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
 }
